Each of the four heading text styles is spread over several temporary values and ends in a bare number that has to agree with which arguments are given. Nothing explains that number, so adding letter spacing to a title, or adding a new heading, means working it out by hand, and a wrong value can drop a setting without any error. Make headings short to define, with that number following from the inputs. All existing styles must look exactly as they do now.

displayLarge, titleLarge, titleMedium and titleSmall are each built from three or four locals followed by a TextStyle constructor call. The locals only carry a size, a line height, a weight and, for titleLarge, a letter spacing. The part that matters is the last constructor argument: 16646137 for displayLarge, titleMedium and titleSmall, but 16646009 for titleLarge. No comment says why they differ, yet the difference decides whether the letter spacing counts.

The numbers explain themselves in binary. This is the usual Kotlin default-argument mask, where a set bit means that the argument passed is ignored and the default is used. 16646141, which the body and label styles use, has the bits for size and line height cleared. Taking away 4 gives 16646137, which clears the weight bit as well. Taking away another 128 gives 16646009, which clears the letter spacing bit. So if someone gives titleMedium a letter spacing and leaves 16646137 in place, the code compiles and the spacing is silently dropped.

I want one private helper for headings that takes size, line height, weight and letter spacing, and works out the mask. It starts from 16646137, because every heading has a weight, and clears 128 when the letter spacing is not 0L. The alternative is to name the two masks as constants and keep the constructor calls, but then the author still has to choose the matching one, which is the very mistake I want to rule out. I leave the body and label styles alone: they are already one line each, pass a null weight and no spacing, and all share one mask, so there is no combination to get wrong there.

For titleLarge, the present code passes 22 sp, 28 sp, SemiBold, a spacing of -0.2 sp and 16646009. With the helper, the spacing is non-zero, so 16646137 with bit 128 cleared gives 16646009 and the constructor receives the same arguments. For titleSmall, 17 and 22 with SemiBold and a spacing of 0L leave the mask at 16646137, again as today. Size and line height stay ints going into getSp, and the -0.2 stays a double, so the same overloads apply.

The 0L test deserves care. It stands for no spacing, as it does in the present calls. An explicit zero in sp is probably not the same packed value, since the unit type is encoded in it, so it would count as given, which is the right reading. A null weight is not something the helper is meant to take, because its starting mask says that a weight is present; the comment lists weight among the bits already cleared.

The fields keep their names and types. Screens restyle them through copy, for instance titleSmall with a new colour and displayLarge with a shadow, and that keeps working because the base values are equal. A test should pin size, line height and weight for the four headings, check that titleLarge has a letter spacing of -0.2 sp, and check that the other three leave letter spacing unspecified. The class comment should also say where the headings get their last argument.

@@ -2,8 +2,8 @@
  * Holds the nine shared Compose text styles, built once in the static initializer and read as
  * constants. Each style fixes a font size and line height in sp, and most of the other constructor
  * arguments are zero or null. Sizes step down from 34 sp for displayLarge to 11 sp for labelSmall.
- * The title styles and displayLarge set a font weight. The body and label styles leave weight
- * null.
+ * The title styles and displayLarge set a font weight and are built by heading, which derives the
+ * last constructor argument. The body and label styles leave weight null.
  */
 package app.panorama;
 
@@ -23,26 +23,12 @@
     public static final TextStyle labelSmall;
 
     static {
-        long displayLargeSize = TextUnitKt.getSp(34);
-        long displayLargeLineHeight = TextUnitKt.getSp(41);
-        FontWeight displayLargeWeight = FontWeight.Bold;
         // 34 sp text on a 41 sp line, bold, for the largest heading.
-        displayLarge = new TextStyle(0L, displayLargeSize, displayLargeWeight, 0L, 0, displayLargeLineHeight, 16646137);
-        long titleLargeSize = TextUnitKt.getSp(22);
-        long titleLargeLineHeight = TextUnitKt.getSp(28);
-        FontWeight titleLargeWeight = FontWeight.SemiBold;
+        displayLarge = heading(34, 41, FontWeight.Bold, 0L);
         // titleLarge is the only style with letter spacing, tightened by 0.2 sp.
-        long titleLargeLetterSpacing = TextUnitKt.getSp(-0.2);
-        titleLarge = new TextStyle(0L, titleLargeSize, titleLargeWeight, titleLargeLetterSpacing, 0,
-                titleLargeLineHeight, 16646009);
-        long titleMediumSize = TextUnitKt.getSp(20);
-        long titleMediumLineHeight = TextUnitKt.getSp(25);
-        FontWeight titleMediumWeight = FontWeight.SemiBold;
-        titleMedium = new TextStyle(0L, titleMediumSize, titleMediumWeight, 0L, 0, titleMediumLineHeight, 16646137);
-        long titleSmallSize = TextUnitKt.getSp(17);
-        long titleSmallLineHeight = TextUnitKt.getSp(22);
-        FontWeight titleSmallWeight = FontWeight.SemiBold;
-        titleSmall = new TextStyle(0L, titleSmallSize, titleSmallWeight, 0L, 0, titleSmallLineHeight, 16646137);
+        titleLarge = heading(22, 28, FontWeight.SemiBold, TextUnitKt.getSp(-0.2));
+        titleMedium = heading(20, 25, FontWeight.SemiBold, 0L);
+        titleSmall = heading(17, 22, FontWeight.SemiBold, 0L);
         // This has the same 17 sp size and 22 sp line height as titleSmall but no weight, so the
         // two differ only in weight and the final argument.
         bodyLarge = new TextStyle(0L, TextUnitKt.getSp(17), null, 0L, 0, TextUnitKt.getSp(22), 16646141);
@@ -52,4 +38,16 @@
         labelLarge = new TextStyle(0L, TextUnitKt.getSp(12), null, 0L, 0, TextUnitKt.getSp(16), 16646141);
         labelSmall = new TextStyle(0L, TextUnitKt.getSp(11), null, 0L, 0, TextUnitKt.getSp(13), 16646141);
     }
+
+    // The last constructor argument has one bit set for each argument left at its default. 16646137
+    // has the bits for size, weight and line height cleared. Letter spacing has its own bit, 128,
+    // which must be cleared too when a spacing is given, or the value is ignored.
+    private static TextStyle heading(int size, int lineHeight, FontWeight weight, long letterSpacing) {
+        int defaults = 16646137;
+        if (letterSpacing != 0L) {
+            defaults &= ~128;
+        }
+        return new TextStyle(0L, TextUnitKt.getSp(size), weight, letterSpacing, 0,
+                TextUnitKt.getSp(lineHeight), defaults);
+    }
 }
